Saving an equaliser preset accepts any name exactly as typed. A name made only of spaces counts as filled in, so a preset with a blank-looking label is created. Names also never get checked against the presets that already exist: "Save" under a name that is already in the list adds a second preset with the same label, and renaming a user preset can do the same. The list then shows identical entries that cannot be told apart. Blank names should be refused the same way empty ones are. A saved or renamed preset should always end up with a label no other preset uses, so every entry in the list stays distinguishable.

In the equaliser branch of `onAction`, the name comes straight from `nameEditText.getText().toString()`. The only check on it is `name.isEmpty()`. A name of two spaces passes that check and flows into either `new IconSpec(id, name, ...)` or `preset.label = name`. Nothing in either path looks at `store.list` to see whether the label is already taken. When `option == equalizer.n()`, a fresh preset is always appended under the typed name. In the other path, a user preset with an id of at least 1000 is simply relabelled. So the list can hold several entries with the same text, and the picker shows them as identical rows.

The blank-name part is the simplest. I trim the text where it is read. A whitespace-only entry then becomes empty and hits the existing toast with `2131886317`, and the dialog stays open as it already does for an empty name. Trimming also means " Rock " and "Rock" count as the same label for the duplicate check. I update the comment over that branch so it mentions blank names.

For duplicates I have two options. I could refuse the save with a toast, or I could pick a free label automatically. Refusing would need a new message string, and there is no resource for it that I can rely on here. It would also force the user to retype. Picking a free label follows the common convention of suffixing " (2)", " (3)" and so on. It keeps the tap a one-step save, and it touches nothing the store persists except the label text itself. The ids, the `values` array and the `savePreset` calls stay exactly as they are.

I put the lookup in two small private static helpers at the end of the class. One walks `store.list`, casts each entry to `IconSpec`, skips the entry whose `kind` equals a given id, and compares labels case-insensitively. The other loops over suffixes until that check comes back false. I compare through `String.valueOf(preset.label)` and guard against null, so the comparison does not depend on the exact declared type of `label`. The list is probably a plain collection of `IconSpec`, since the code already does `store.list.add(preset)` with one. Case-insensitive matching is deliberate. "rock" and "Rock" side by side would be just as confusing in the picker.

Both save paths call the helper. For a new preset I pass the freshly computed `id` as the id to skip. That preset is not in the list yet, so every existing entry is considered. For the in-place path, the skip id is the selected preset's own `kind`. Re-saving "Bass" on the preset already called "Bass" therefore leaves the label unchanged instead of turning it into "Bass (2)". The `id >= 1000` guard stays, so presets below 1000 still keep their names untouched. The built-in presets are probably also in `store.list`, so a user preset cannot take a built-in's label either. That seems right.

Some examples. Suppose the list holds a user preset labelled "Bass" and the user saves a new preset named "Bass". Today that appends a second "Bass". With the change the new entry becomes "Bass (2)", and a third save of "Bass" gives "Bass (3)". Typing "   " today creates a preset whose label is three spaces. Afterwards it shows the toast and nothing is saved. One edge case: typing "Bass (2)" when that label exists gives "Bass (2) (2)". That is odd but harmless, and it keeps the rule simple: the typed text is always the prefix.

The caller in the activity passes the same five arguments as before, and the media branch is not touched. The debug log still prints a decoded prefix followed by `values`. The decision between adding and overwriting still rests on `option == equalizer.n()`.

A test should pin down several things. A blank name must keep the dialog open with no change to `store.list`. Saving a new preset under an existing label must append one entry with " (2)". Two further cases check whether the suffix climbs past existing suffixed labels and whether matching is case-insensitive. Re-saving a user preset under its own current name must keep that name. Renaming a user preset to another user preset's label must produce a suffixed label. A preset with an id below 1000 must keep its label whatever is typed.

@@ -99,9 +99,9 @@
                 if (!EqualizerActivity.isEngineUnavailable()) {
                     i0_2 equalizer = NetworkApplication.instance.playbackController.getEffects().getEqualizerDialog(false);
                     if (equalizer != null) {
-                        String name = nameEditText.getText().toString();
-                        // An empty name shows a toast and keeps the dialog open so another name
-                        // can be typed.
+                        String name = nameEditText.getText().toString().trim();
+                        // An empty or blank name shows a toast and keeps the dialog open so
+                        // another name can be typed.
                         if (name.isEmpty()) {
                             ToastHelper.show(parent, 0, parent.getLocalizedString(2131886317));
                         } else {
@@ -136,14 +136,15 @@
                                     .decodeBytes(new byte[]{45, 126, 39, 113, 45, 0, 106, 33, 3, 45, 58, 121, 92, 45, 49,
                                     10, 1}) + Arrays.toString(values));
                             // When option matches the equaliser's value, a new preset is made: it
-                            // copies the current preset's coordinates under a fresh id, is saved,
-                            // added to the list and selected.
+                            // copies the current preset's coordinates under a fresh id and a label
+                            // no other preset uses, is saved, added to the list and selected.
                             if (option == equalizer.n()) {
                                 SourceSelector store = (SourceSelector) equalizer.a;
                                 IconSpec current = (IconSpec) equalizer.b;
                                 // ids of user presets start at 1000
                                 int id = (int) (System.currentTimeMillis() % 1000000L + 1000L);
-                                IconSpec preset = new IconSpec(id, name, (float[]) current.coords.clone());
+                                String label = uniquePresetName(store, name, id);
+                                IconSpec preset = new IconSpec(id, label, (float[]) current.coords.clone());
                                 store.savePreset(current, id, values);
                                 store.list.add(preset);
                                 store.selectedIndex = id;
@@ -153,11 +154,12 @@
                                 SourceSelector store = (SourceSelector) equalizer.a;
                                 // Otherwise the selected preset is rebuilt from the store and
                                 // saved in place. Its label only changes when its id is at least
-                                // 1000, so presets below that keep their names.
+                                // 1000, so presets below that keep their names. The new label
+                                // gets a numeric suffix when another preset already carries it.
                                 IconSpec preset = store.createTrack(store.selectedIndex);
                                 int id = preset.kind;
                                 if (id >= 1000) {
-                                    preset.label = name;
+                                    preset.label = uniquePresetName(store, name, id);
                                 }
                                 store.savePreset(preset, id, values);
                                 equalizer.b = preset;
@@ -174,4 +176,29 @@
             break;
         }
     }
+
+    /**
+     * Returns name unchanged when no preset in the store other than the one with skipId carries it
+     * (ignoring case); otherwise appends " (2)", " (3)" and so on until the label is free.
+     */
+    private static String uniquePresetName(SourceSelector store, String name, int skipId) {
+        String candidate = name;
+        int suffix = 2;
+        while (isPresetNameTaken(store, candidate, skipId)) {
+            candidate = name + " (" + suffix + ")";
+            suffix++;
+        }
+        return candidate;
+    }
+
+    private static boolean isPresetNameTaken(SourceSelector store, String name, int skipId) {
+        for (Object entry : store.list) {
+            IconSpec preset = (IconSpec) entry;
+            if (preset.kind != skipId && preset.label != null
+                    && name.equalsIgnoreCase(String.valueOf(preset.label))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
